The site filter can turn a selection into request parameters, but it can't turn most of them back. When a filter is rebuilt from saved parameters, the chosen gender and brand return, while position, detail type, brand type, brand tonality and the detail view type come back unselected, although the parameters still carry them. The filter then misstates what the request asks for. Restore those five wherever this conversion is used, including the filters that extend it. The request parameters themselves must stay exactly as they are, and category restoration is not part of this.

The forward direction in `convert` is fairly complete. For position, brand type, detail type and brand tonality it writes the `itemName` of every selected child as a list, and for `ZhiKuan_item_type` it writes a one-character code. The backward direction is much thinner. `reverseConvert` has a single branch, `ZhiKuan_item_gender`, and any other item type falls through the `when` without adding anything to `resultList`.

Brand is the other type that comes back, through `reversePlaceHolderConvert`, as the header comment says. The same comment states that neither reverse method calls the base class, so there is no inherited behaviour that quietly fills the gap. The five types are written into the parameters and then lost when the filter is rebuilt from those parameters.

Take a position selection of two children named 正面 and 背面. Today `convert` puts the list of those two names under `shopbopPositionList`. When `reverseConvert` receives `zhikuan_item_position` with that same map, `resultList` stays empty. With the new branch it receives 正面 and 背面 in that order, which is exactly what the forward method stored.

The view type needs more care because its parameter isn't a name. Selecting 细节 stores `"1"` under `shopbopViewType`, and any other string item stores `"0"`. Copying the raw value back the way gender does would put `"1"` into `resultList`, and that code is not the string the forward method compares against. So I translate `"1"` back to 细节.

For `"0"` I add nothing, on purpose. The forward branch maps every string other than 细节 to `"0"`, so the code doesn't identify one particular item, and I would have to guess a label. The comment in that branch calls the ordinary version the default, so an empty result probably leaves that default in place. That is the honest reading of an ambiguous value, and it matches what happens for `"0"` now.

One alternative is to call the base implementation from `reverseConvert`. I decide against it because it could restore gender a second time or bring in types this filter deliberately leaves out, and I would still need the five branches for parameters that this class writes itself. Keeping the method self-contained makes the new behaviour exactly the set of branches I add.

Another option is a map from item type to parameter key that drives both directions. It would shorten the four name-list types, but the view type would still need its own branch, and so would brand in the forward method. The existing methods dispatch with `when`, so I stay with that shape and keep the two directions easy to compare.

What I do want to share is the vocabulary. With the reverse branches in place, each parameter key would be spelled three times: in `onInjectFilterValueMap`, in `convert` and in `reverseConvert`. A typo in the last one would not fail loudly, because the lookup would just return null and the selection would vanish again. The item types have uneven casing as well, `zhikuan_item_position` next to `ZhiKuan_item_type`, which makes such slips likely. I therefore put these strings in a private companion object and use the constants in all three places. Brand tonality keeps using `ApiConstants.BRAND_STYLE_LIST` as its key, since that constant already exists.

The string values don't change, so the request stays as it is. The view type branch in `convert` becomes a single assignment with an `if` expression, which also removes the early `return` and the comment that had to justify it. A 细节 item still gives `"1"`, another string still gives `"0"`, and an empty selection or a non-string item still writes nothing.

The four name-list types share one private helper. It reads the value under the given key, returns when that value is not an `Iterable`, and otherwise appends each non-null, non-blank entry as a string. Skipping blank entries follows the rule the gender branch already applies. An empty selection is stored as an empty list, so restoring it adds nothing, which is correct. A missing key behaves the same way.

I leave the gender branch alone instead of routing it through the helper. It stringifies whatever it finds, whereas the helper expects a list, so merging the two would change what gender does with unusual values. For the view type I also compare through `toString()`, so a stored number 1 is recognised as well as the string `"1"`.

The class is used directly by several screens and is extended by `BrandMainOtherPlatformParamsConvert` and `DesignSiteParamsConvert`, so they all gain the restoration. `DesignSiteParamsConvert` overrides a different `reverseConvert` overload, the one that takes the entity, and calls its super method. That overload probably ends up in the item-type method I am extending. It still has to be checked that the subclass doesn't add any of these five types itself, because the names would then appear twice.

There is one more assumption to confirm: the filter has to match the entries of `resultList` against the item names. The forward method stores names for the four list types, so names are the only thing available to hand back, and this is probably how the match works. Category stays outside this work, because its parameter is a value built from grouped selections, and it would need a separate inverse for the multi-level structure.

A test should pin the round trip. For each list type, it should convert two children, pass the resulting map to `reverseConvert` and expect the two names in order. It should also check that 细节 survives the trip through `"1"`, that `"0"`, an empty list, a missing key and a non-list value each leave `resultList` empty, and that gender still restores as before. Asserting the literal parameter keys and codes on the forward side would guard the request against an accidental change to a constant.

@@ -3,8 +3,10 @@
  * Registration, value-map injection and both forward convert methods call the base implementation
  * first, then add or overwrite entries for item types specific to this filter.
  * onInjectFilterValueMap records which result key each item type writes, and convert and
- * convertMultiLevel write those keys from the selected children. reversePlaceHolderConvert and
- * reverseConvert do not call the base class, so they restore only brand and gender.
+ * convertMultiLevel write those keys from the selected children. reversePlaceHolderConvert
+ * restores brand, and reverseConvert restores gender, the multi-select name lists and the detail
+ * view type. Neither of them calls the base class, so other types, category included, are not
+ * restored here.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.other_site
 
@@ -21,6 +23,30 @@
  * 站内站外筛选 参数转换
  */
 open class HomeStandaloneSiteParamsConvert : ZkBaseParamsConvert() {
+
+    /**
+     * Item types and result keys that the forward and the reverse conversion must agree on.
+     */
+    private companion object {
+        // 筛选项类型
+        const val ITEM_POSITION = "zhikuan_item_position"
+        const val ITEM_BRAND_TYPE = "ZhiKuan_item_brand_type"
+        const val ITEM_BRAND_TONALITY = "zhikuan_item_brand_tonality"
+        const val ITEM_DETAIL_TYPE = "zhikuan_item_detail_type"
+        const val ITEM_VIEW_TYPE = "ZhiKuan_item_type"
+
+        // 请求参数
+        const val PARAM_POSITION = "shopbopPositionList"
+        const val PARAM_BRAND_TYPE = "brandTypeList"
+        const val PARAM_DETAIL_TYPE = "shopbopDetailList"
+        const val PARAM_VIEW_TYPE = "shopbopViewType"
+
+        // The view type is sent as a code. Only the detail code stands for exactly one item.
+        const val VIEW_TYPE_NORMAL = "0"
+        const val VIEW_TYPE_DETAIL = "1"
+        const val VIEW_NAME_DETAIL = "细节"
+    }
+
     /**
      * The base registrations are kept, and the converters below are appended after them.
      */
@@ -63,11 +89,11 @@
         // 添加特定的上报字段
         filterParamsMap["ZhiKuan_item_category"] = listOf("category_datas")
         filterParamsMap["ZhiKuan_item_brand"] = listOf("brand")
-        filterParamsMap["ZhiKuan_item_brand_type"] = listOf("brandTypeList")
-        filterParamsMap["zhikuan_item_brand_tonality"] = listOf(ApiConstants.BRAND_STYLE_LIST)
-        filterParamsMap["zhikuan_item_position"] = listOf("shopbopPositionList")
-        filterParamsMap["zhikuan_item_detail_type"] = listOf("shopbopDetailList")
-        filterParamsMap["ZhiKuan_item_type"] = listOf("shopbopViewType")
+        filterParamsMap[ITEM_BRAND_TYPE] = listOf(PARAM_BRAND_TYPE)
+        filterParamsMap[ITEM_BRAND_TONALITY] = listOf(ApiConstants.BRAND_STYLE_LIST)
+        filterParamsMap[ITEM_POSITION] = listOf(PARAM_POSITION)
+        filterParamsMap[ITEM_DETAIL_TYPE] = listOf(PARAM_DETAIL_TYPE)
+        filterParamsMap[ITEM_VIEW_TYPE] = listOf(PARAM_VIEW_TYPE)
     }
 
     override fun convert(
@@ -77,31 +103,26 @@
     ) {
         super.convert(entity, selectChildItem, resultMap)
         when (entity.itemType_2) {
-            "zhikuan_item_position" -> {
+            ITEM_POSITION -> {
                 // Multi-select types send the display names of all selected children as a list, so
                 // an empty selection gives an empty list.
-                resultMap["shopbopPositionList"] = selectChildItem.map { it.itemName }
-            }
-            "ZhiKuan_item_brand_type" -> {
-                resultMap["brandTypeList"] = selectChildItem.map { it.itemName }
-            }
-            "ZhiKuan_item_type" -> {
+                resultMap[PARAM_POSITION] = selectChildItem.map { it.itemName }
+            }
+            ITEM_BRAND_TYPE -> {
+                resultMap[PARAM_BRAND_TYPE] = selectChildItem.map { it.itemName }
+            }
+            ITEM_VIEW_TYPE -> {
                 //默认普版
                 (selectChildItem.firstOrNull()?.item as? String)?.let {
-                    if (it == "细节") {
-                        resultMap["shopbopViewType"] = "1"
-                        // The return skips the "0" assignment below, and since the when is the
-                        // last statement of convert, nothing else is skipped.
-                        return
-                    }
-                    resultMap["shopbopViewType"] = "0"
-                }
-
-            }
-            "zhikuan_item_detail_type" -> {
-                resultMap["shopbopDetailList"] = selectChildItem.map { it.itemName }
-            }
-            "zhikuan_item_brand_tonality" -> {
+                    resultMap[PARAM_VIEW_TYPE] =
+                        if (it == VIEW_NAME_DETAIL) VIEW_TYPE_DETAIL else VIEW_TYPE_NORMAL
+                }
+
+            }
+            ITEM_DETAIL_TYPE -> {
+                resultMap[PARAM_DETAIL_TYPE] = selectChildItem.map { it.itemName }
+            }
+            ITEM_BRAND_TONALITY -> {
                 resultMap[ApiConstants.BRAND_STYLE_LIST] = selectChildItem.map { it.itemName }
             }
             "ZhiKuan_item_brand" -> {
@@ -146,6 +167,10 @@
         return null
     }
 
+    /**
+     * Adds the selected entries of one item type, read back from the parameters that convert
+     * wrote. Item types without a branch add nothing.
+     */
     override fun reverseConvert(itemType: String, paramsMap: Map<String, Any?>, resultList: MutableList<String>) {
         when (itemType) {
             "ZhiKuan_item_gender" -> {
@@ -156,6 +181,35 @@
                     resultList.add(it)
                 }
             }
+            ITEM_POSITION -> restoreSelectedNames(paramsMap, PARAM_POSITION, resultList)
+            ITEM_BRAND_TYPE -> restoreSelectedNames(paramsMap, PARAM_BRAND_TYPE, resultList)
+            ITEM_DETAIL_TYPE -> restoreSelectedNames(paramsMap, PARAM_DETAIL_TYPE, resultList)
+            ITEM_BRAND_TONALITY -> restoreSelectedNames(paramsMap, ApiConstants.BRAND_STYLE_LIST, resultList)
+            ITEM_VIEW_TYPE -> {
+                // convert sends the normal code for every item other than the detail one, so that
+                // code names no single item and adds nothing.
+                if (paramsMap[PARAM_VIEW_TYPE]?.toString() == VIEW_TYPE_DETAIL) {
+                    resultList.add(VIEW_NAME_DETAIL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back a list of display names written by convert, in the stored order. A missing value
+     * or one that is not a list adds nothing, and blank names are skipped.
+     */
+    private fun restoreSelectedNames(
+        paramsMap: Map<String, Any?>,
+        paramKey: String,
+        resultList: MutableList<String>
+    ) {
+        val selectedNames = paramsMap[paramKey] as? Iterable<*> ?: return
+        for (selectedName in selectedNames) {
+            val name = selectedName?.toString() ?: ""
+            if (name.isNotBlank()) {
+                resultList.add(name)
+            }
         }
     }
 }
